In device registration, the app version name and the interface idiom are each turned into hex with the same hand-written conversion, charset included. That rule should be stated once, so the two fields cannot drift apart, while every value sent to the server stays exactly as it is.

registerDevice builds two fields, versionCode and userInterfaceIdiom, outside the IV-based encoding that language and region use right after them. Both follow the same recipe: take a string, get its UTF-8 bytes, pass them to AES256Utils.toHex. The recipe is written out in full each time, and a comment above explains it for both. The charset is therefore chosen twice, and someone changing or adding a hex field has to remember to repeat it. The version name line is also hard to read, because the lookup of the name is buried between the two conversion steps.

I want one small private static helper in this class that takes a string and returns its hex form, with UTF-8 fixed inside it. The call sites then say only which value is sent. I considered an overload of toHex that accepts a string, but that means touching AES256Utils, which probably serves other code too, for a rule that only these two fields need here. Folding these fields into the encode calls beside them is not an option, since that would change what the server receives.

The bytes handed to toHex stay the same. For the idiom, the string "1" gives the single byte 0x31 under the present lines, and the helper hands over that same byte. For a version name such as "2.3", both forms pass 0x32, 0x2E, 0x33. A null version name fails on getBytes today and still fails at the same step, only inside the helper, so I add no new handling for it.

The comment above the two fields has to shrink to what remains true there: these values go as plain hex and not through the IV. The charset remark moves to the helper. MainActivity, which passes null, and SplashActivity, which passes a callback, both keep calling registerDevice as before. A test should pin the two hex arguments given to deviceRegister for a known version name, including one with a non-ASCII character, since that is where the charset shows.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Gives the hex form of a field that is sent without the request IV. The UTF-8 bytes are taken
+     * here, so that every such field is converted with the same charset.
+     */
+    private static String toUtf8Hex(String value) {
+        return AES256Utils.toHex(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Entry point; the callback may be null, and onSuccess or onFail fires on the main thread
      * through io_main.
      */
@@ -114,10 +122,10 @@
         // The sign hashes the package name followed directly by the timestamp, e.g. package "a.b"
         // and time "123" hash "a.b123".
         String sign = com.lanvitra.utils.AES256Utils.md5(AppUtils.getAppPackageName(MSApplication.getContext()) + timeStamp);
-        // The version name and the fixed "1" go through toHex on their UTF-8 bytes instead of
-        // being encrypted with the IV.
-        String versionCode = AES256Utils.toHex(AppUtils.getAppVersionName(MSApplication.getContext()).getBytes(StandardCharsets.UTF_8));
-        String userInterfaceIdiom = AES256Utils.toHex("1".getBytes(StandardCharsets.UTF_8));
+        // The version name and the fixed "1" are sent as plain hex instead of being encrypted
+        // with the IV.
+        String versionCode = toUtf8Hex(AppUtils.getAppVersionName(MSApplication.getContext()));
+        String userInterfaceIdiom = toUtf8Hex("1");
         String language = AES256Utils.encode(SharedPreferenceUtil.getLanguage(), iv);
         String region = AES256Utils.encode("CN", iv);
 
